The selection screen can select everything or only the first entry, but cannot invert the current choice. Picking "all except a few" means many taps. Long-pressing the count label should flip every entry's selection, while still keeping at least one entry chosen.

Today the only bulk actions are bChooseAll, which sets every Animal in StartLoading.animalArrayList to selected, and bChooseNone, which clears them all and re-selects entry 0. Tapping tvChoose only calls notifyDataSetChanged. The class already has a public onLongClick(View) that returns false, but nothing registers it, so a long press on the label does nothing. That unused hook and the label are the natural home for an "invert" gesture. The layout's buttons live outside this class, so adding a third button would mean touching files beyond this one.

I plan to register a long-click listener on tvChoose in reg(), next to its click listener. Because the activity does not implement View.OnLongClickListener, I use an anonymous listener that forwards to the existing onLongClick. That leaves the class declaration alone, and AnimalList, which creates an AnimalSelectedList and calls the static getAnimalSelectedList, is unaffected. onLongClick then checks for R.id.tvChoose, flips isSelected on every Animal, calls traceSelected and refreshes the adapter, and returns true so the short-click redraw does not also fire. For any other view it still returns false, as it does now.

traceSelected already covers the awkward cases. If every entry is selected, inverting leaves none, so it shows the zeroChoose toast, forces entry 0 on, and sets the label to 1. With an empty list, traceSelected's get(0) would throw, exactly as it already does for the existing buttons. The long-press path adds no new risk there, and I do not want to change that shared behaviour. The onStop save loop is untouched, because it simply persists whatever flags are set.

For example, with three entries selected as [true, false, false], a long press gives [false, true, true] and the label reads "… = 2". Today the same press leaves the list and the label unchanged. With [true, true, true], the new behaviour gives [true, false, false], a toast, and a label of 1. A test should pin both cases down, and should also check that onLongClick on a view other than tvChoose still returns false and changes no flags.

@@ -143,6 +143,13 @@
 	// Init Listners Views
 	private void reg() {
 		tvChoose.setOnClickListener(this);
+		// Long-pressing the label inverts the current selection.
+		tvChoose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return AnimalSelectedList.this.onLongClick(v);
+			}
+		});
 		bChooseAll.setOnClickListener(this);
 		bChooseNone.setOnClickListener(this);
 	}
@@ -276,7 +283,17 @@
 		return StartLoading.animalArrayList;
 	}
 
+	// Inverts every entry on a long press of the label; traceSelected re-selects entry 0 if the
+	// inversion leaves nothing chosen.
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvChoose) {
+			for (Animal animal : StartLoading.animalArrayList) {
+				animal.setSelected(!animal.isSelected());
+			}
+			traceSelected();
+			animalAdapter.notifyDataSetChanged();
+			return true;
+		}
 		return false;
 	}
 }
